PrefixTree builds its tree of names from a resource file but offers no way to ask it anything. Code holding a PrefixTree, such as the shared emotion-property tree in ContactList, has to walk the nested Vectors itself to find out whether a name starts at some position in a piece of text. Add a lookup that reports the length of the name starting at a given position, or that none starts there.

The constructor reads one name per line, keeping the text before the first space, and threads each character into `roots`. Each node is a two-element Vector: the Character at index 0 and the child Vector at index 1. After the last newly created node of a name, that child Vector is set to null, so a null child marks the end of a name. Because a name that is a prefix of an earlier one, or extends one, is never added, every null child is the end of exactly one name, and every name ends at a null child. After construction the class exposes only the public `roots` field, so any caller that wants to match text against the tree has to know and repeat this layout and its casts.

I want a method, `matchLength(String text, int start)`, that walks the tree from `roots` along the characters of `text` beginning at `start`. At each step it searches the current Vector for a node whose Character equals the text character, using the same loop and casts the constructor already uses to find existing nodes. If no node matches, no name starts there and it returns -1. If the matched node's child Vector is null, a name has ended and it returns the number of characters consumed, `currentIndex - start + 1`. If the text runs out first, the text holds only part of a name, so it also returns -1. Since the names in the tree can never be prefixes of one another, the first null child reached is the only possible match. There is no need for a longest-match search or for backtracking.

I prefer returning a length over returning a boolean or the matched String. A caller scanning text usually needs to skip past the match, and a length allows that without a second substring call. It also keeps the method to the tree's own job and leaves `roots` untouched, so existing users of the field, such as the static `emotionProperties` instance in ContactList, keep working as before.

Edge cases: when reading fails, the constructor leaves `roots` as null. The lookup then returns -1 at once instead of throwing. An empty tree, an empty text, or a `start` at or beyond the text length all leave the loop without a match and give -1. I also add a short comment on the `roots` field describing the node layout and the null marker, since the lookup and any remaining direct users depend on it.

As an example, with a resource holding the lines "smile :)" and "sad :(", the tree is s → {m → i → l → e(null), a → d(null)}. Today `roots` can only be walked by hand. With the new method, `matchLength("I smiled", 2)` follows s, m, i, l, e, reaches the null child at index 6 and returns 5. `matchLength("so", 0)` matches 's' but finds no 'o' child and returns -1. `matchLength("sm", 0)` runs out of text before any null child and returns -1. A test should cover these three cases and one lookup on a tree whose `roots` is null.

@@ -3,6 +3,8 @@
 public final class PrefixTree
 {
 	//Data structures
+	// Each node is a two-element Vector holding a Character and its child Vector; a null
+	// child Vector marks the end of a name. roots is null if reading the resource failed.
 	public Vector roots = null;
 	
 	//-----------------------------------------------
@@ -102,4 +104,45 @@
 		}
 	}
 	
+	//-----------------------------------------------
+	//Lookup
+	//-----------------------------------------------
+	
+	/*
+	 *	Return the length of the name in the tree that starts at position start
+	 *	of text, or -1 if no name starts there
+	 */
+	public int matchLength(String text, int start)
+	{
+		Vector currentVector = roots;
+		Vector existingVector;
+		char currentChar;
+		boolean found;
+		int textLength = text.length();
+		
+		if (currentVector == null)
+			return -1;
+		for (int currentIndex = start; currentIndex < textLength; ++currentIndex)
+		{
+			currentChar = text.charAt(currentIndex);
+			found = false;
+			for (int i = 0; i < currentVector.size(); i++)
+			{
+				existingVector = (Vector)currentVector.elementAt(i);
+				if (currentChar == ((Character)existingVector.elementAt(0)).charValue())
+				{
+					currentVector = (Vector)existingVector.elementAt(1);
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return -1;
+			// A null child Vector marks the end of a name
+			if (currentVector == null)
+				return currentIndex - start + 1;
+		}
+		return -1;
+	}
+	
 }
